Speaker icons in this lesson can stay silent with no explanation. If the speech engine is still starting, fails to start, or has no usable UK English voice, tapping an icon does nothing. A learner cannot tell a broken voice from a missed tap. Tapping an icon should play its phrase only when speech can work. Otherwise it should show a short message that says whether the voice is still loading or is not available on the device. The next-lesson card must keep working either way, and a working engine should behave exactly as it does now.

Today the engine is created in onCreate with an OnInitListener. When onInit gets a status other than TextToSpeech.ERROR, it calls setLanguage(Locale.UK) and setSpeechRate(0.50f). The result of setLanguage is thrown away. On an error status the listener does nothing at all. onClick then calls textToSpeech.speak with QUEUE_FLUSH for every icon, whatever state the engine is in. Nothing records whether initialisation finished or whether the chosen voice exists.

That is the cause of the silent taps. setLanguage does not throw when the voice is missing. It returns LANG_MISSING_DATA or LANG_NOT_SUPPORTED, and speak then quietly fails. The same happens when speak is called before onInit has run, or after it reported ERROR. In all three cases a tap gives the learner no feedback. This is an app whose whole point on this screen is hearing the phrases.

I want two pieces of state on the activity. textToSpeechInitialised becomes true once onInit has run, whatever the outcome. textToSpeechReady becomes true only when the status was not ERROR and the language result is neither LANG_MISSING_DATA nor LANG_NOT_SUPPORTED. With both flags, onClick can pick between two messages. "Voice is still loading" means the engine has not answered yet. "English voice is not available" means it answered and cannot speak UK English. A single flag could not separate those cases, and the advice to the learner differs: wait and retry, or give up on this device.

I put the check at the very top of onClick, before the switch. It does not go into each of the twenty cases. All twenty icons share the same need, and a single early return keeps the cases untouched. The check exempts R.id.NextLessonCard so the card still opens Lesson_109 when speech is broken. Every other view registered with this listener is a speaker icon, so "not the card" is the right test. A view id with no case would also get the toast while the engine is not ready. Only the icons and the card are registered, though, so in practice that cannot happen. The toast follows the existing Toast.makeText style with an English literal and LENGTH_SHORT, like the rate item's message. I considered offering the voice data installer for LANG_MISSING_DATA, but that is a larger feature and not needed to stop the silence.

The onInit comment currently says any non-ERROR status counts as success. That stops being true, because success now also depends on the language result, so I rewrite it. The onClick Javadoc says a view id with no case does nothing and describes only speaking. I extend it to cover the not-ready toast and the card's exemption. In onDestroy, after shutdown, I set textToSpeechReady back to false so the flag never claims a dead engine can speak. onInit and onClick both run on the main thread, so plain boolean fields are enough.

What stays the same is the normal path. When the engine starts and the UK voice is installed, textToSpeechReady is true before any realistic tap. The switch then runs exactly as before: same strings, same QUEUE_FLUSH, same null parameters. The speech rate is still set inside the non-ERROR branch, so the rate behaviour is unchanged.

Two examples. Take a device with no UK English voice data and a tap on TTS03. Today setLanguage returns LANG_MISSING_DATA, speak is called with txt_lesson_108_english_03, and nothing is heard. With the change, textToSpeechInitialised is true and textToSpeechReady is false, so the learner sees "English voice is not available on this device!" and speak is not called. Now take a tap on TTS01 in the moment before onInit has fired. Today speak is issued to an engine that is not yet bound. With the change, the learner sees "Voice is still loading, please try again." A later tap speaks normally once onInit reports success.

A test should pin down four things. With init not yet done, an icon tap shows the loading message and does not speak. With LANG_NOT_SUPPORTED or LANG_MISSING_DATA, or an ERROR status, an icon tap shows the unavailable message. With a ready engine, each icon still speaks its matching string. The card opens the next lesson in every one of those states.

@@ -62,6 +62,15 @@
 
     //Text To Speech Feature
     TextToSpeech textToSpeech;
+    /**
+     * Set once onInit has run, whether or not the engine started.
+     */
+    private boolean textToSpeechInitialised = false;
+    /**
+     * True only when the engine started and the UK English voice is usable; until then a tap on
+     * a speaker icon shows a short message instead of staying silent.
+     */
+    private boolean textToSpeechReady = false;
 
     //Native Ad Meta Ads
     private NativeAdLayout nativeAdLayout;
@@ -166,17 +175,23 @@
         textToSpeech = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int i) {
-                // Any status other than ERROR counts as success, so language and rate are set only
-                // when the engine started; on failure the engine defaults are left unchanged. A
-                // rate of 0.50f is half the normal rate of 1.0, so phrases are read at half speed.
+                // Language and rate are set only when the status is not ERROR; on failure the
+                // engine defaults are left unchanged. A rate of 0.50f is half the normal rate of
+                // 1.0, so phrases are read at half speed. setLanguage reports a missing or
+                // unsupported voice through its return value, so the icons count as ready only
+                // when the engine started and neither of those results came back.
                 if (i != TextToSpeech.ERROR) {
                     //Languages
                     //To set Language. Ex: English
-                    textToSpeech.setLanguage(Locale.UK);
+                    int languageResult = textToSpeech.setLanguage(Locale.UK);
 
                     //Set Speech rate
                     textToSpeech.setSpeechRate(0.50f);
+
+                    textToSpeechReady = languageResult != TextToSpeech.LANG_MISSING_DATA
+                            && languageResult != TextToSpeech.LANG_NOT_SUPPORTED;
                 }
+                textToSpeechInitialised = true;
             }
         });
 
@@ -391,10 +406,20 @@
      * anything still playing or queued. A second tap therefore interrupts the first phrase instead
      * of waiting behind it. For example, tapping TTS07 and then TTS12 cuts phrase 07 off and
      * starts phrase 12. The null argument passes no extra engine parameters, and a view id with no
-     * case does nothing.
+     * case does nothing. While the engine is still starting, or if it failed or has no usable UK
+     * English voice, any view other than the NextLessonCard shows a short toast instead; the card
+     * still opens the next lesson.
      */
     @Override
     public void onClick(View v) {
+        // Speaker icons need a ready engine; the next lesson card does not.
+        if (!textToSpeechReady && v.getId() != R.id.NextLessonCard) {
+            String message = textToSpeechInitialised
+                    ? "English voice is not available on this device!"
+                    : "Voice is still loading, please try again.";
+            Toast.makeText(this, message ,Toast.LENGTH_SHORT).show();
+            return;
+        }
         //OnClick for Text To Speech
         switch (v.getId()) {
             case R.id.TTS01:
@@ -502,6 +527,8 @@
             // this engine can no longer speak.
             textToSpeech.stop();
             textToSpeech.shutdown();
+            // A shut down engine can no longer speak, so it no longer counts as ready.
+            textToSpeechReady = false;
         }
         super.onDestroy();
     }
